The delivery details text on a body row of the delivery kind list is unevenly broken into lines. A fee kind without fee details leaves an empty line after the kind name, or a dangling line break when nothing follows. Without a kind name, the text can open with an empty line. For kinds 7 and 8, several fee settings run together on one line, so one setting's amount touches the next one's label. We want no stray empty lines and each kind 7 or 8 setting on its own line. Wording, order and the other kinds' fee lines should stay as they are.

The delivery block of a body row is one string, deliveryGroupStr, that grows by concatenation. Each piece decides for itself where a line break belongs, and the pieces disagree. The kind name puts its break after itself, while the full-amount text, the quantity tiers, the delivery day texts and the start date put theirs in front. That works only when some fee text without a break of its own sits between the two styles.

Kind "6" is where it fails. Its branch contains only a comment, so nothing follows the name's trailing break. The same holds for a kind outside 1 to 8, and for kind 7 or 8 with an empty setting list. If delivery day or date text comes next, two breaks meet and the row shows an empty line. If nothing comes next, the string ends in a bare break and the text view probably becomes one line taller than it needs to be.

Take a setting with kind "6", name "Pickup", delivery day open, the required flag not "1", prepare day "2" and range "5", and write [12] for the text of setdeliverykind12 and so on. Today the result is "Pickup\n\n[12]\n[13]2\n[14]5", with an empty second line. I want "Pickup\n[12]\n[13]2\n[14]5". With the delivery day closed and no start date, today gives "Pickup\n" and the wanted text is just "Pickup".

There is a mirror case. When the kind name is empty and the kind adds no fee text, the first piece is a delivery day or start date text that begins with its own break, so the block opens with an empty line. The cause is the same: a piece cannot know whether anything stands before it.

Kinds 7 and 8 have the opposite trouble. Their loops append each setting with no break at all. With name "By amount" and two kind 7 settings of 100 with fee 20 and 200 with fee 10, the present code gives "By amount\n[7]100[9]20[7]200[9]10". The fee 20 touches the label of the next tier. The new text is "By amount\n[7]100[9]20\n[7]200[9]10", one tier per line.

I considered whether the label itself might carry the break. The code argues against it, because kind 4 uses the same setdeliverykind7 and puts an explicit "\n" in front of it. If the resource began with a break, kind 4 would already show an empty line before every tier. So the label most likely has none, although a look at the string resources, translations included, is still worthwhile.

Kinds 2 and 3 also append their settings without a break, and I leave those alone. Their labels, setdeliverykind2 and setdeliverykind3, are used nowhere else in this chain, so nothing hints that they are meant to start a line. They read as a continuation of the product fee, and the present comment says that any separator has to come from the resources. I keep that comment and build the whole fee line before storing it.

The cure is to stop storing breaks inside the pieces. I collect the block as a list of lines, deliveryLines, and join it once with TextUtils.join and "\n" when the text view is set. A break then exists only between two lines that are really there, so neither a leading, a doubled nor a trailing one can arise from the assembly. TextUtils is already used for the emptiness checks here, and the only new import is ArrayList.

A smaller fix would be to drop the break after the name and add one in front of each fee text. That mends kind 6, but an empty name would then make kinds 1 to 5 open with an empty line, so the condition would just move. Trimming the finished string is no better: it handles the two ends and misses the doubled break in the middle. Neither touches the run-together tiers.

While the chain is being reworked, two pieces of repetition are worth folding away. The product fee text is written out identically in kinds 1 to 5, and the full-amount step is identical in kinds 3 and 4, including its test that the flag is exactly "1". I give each a small private helper, getProductFeeText and addFullAmountLine. I do not go further and hide every label and value pair behind a helper, because the fee kinds combine different labels and values, and the resource names are easier to follow where they are used.

For kinds 1 to 5 with a name, the output has to come out the same as now. Kind 4 with quantities 1 and 3 and fees 60 and 90, product fee 50 and no full amount gives "Name\n[1]50\n[7]1[6]60\n[7]3[6]90" both before and after. Kind 3 keeps its differences on the product fee line, and the full amount still starts a new one. Without a name, those kinds start directly with the product fee, as they do today.

The date part needs a little care, since the end date belongs on the same line as the start date. I build that line in a local string, append " ~ " and the end date when there is one, and only then add it to the list. An end date without a start date still shows nothing. The looped kinds still need a non-null setting list, because each loop dereferences it as before; this change is about layout and does not alter that.

Nothing changes for the code that creates the adapter. SetECDeliveryKindManageActivity passes a context and its list of adapter objects, and the constructor is not involved. The list of lines is local to one bind, so no state carries over between recycled rows. The comments that describe the trailing break after the name and the joined settings of kinds 7 and 8 become false, so they have to be reworded along with the code.

A test should bind a body row and compare the exact string in the content view. The cases that matter most are kind "6" with and without delivery day text, kind "6" with an empty name and a start date, and kinds "7" and "8" with zero, one and two settings. One case each for kinds "1" to "5" should pin the present text, with the full amount flag both "1" and null for kinds 3 and 4. With a single setting, kinds 7 and 8 should match what they give today whenever a name is present.

@@ -32,6 +32,7 @@
 
 import app.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SetECDeliveryKindManageAdapter extends ListenerBaseAdapter {
@@ -95,10 +96,11 @@
         } else if (holder instanceof BodyViewHolder) {
             if (obj.getObject() instanceof GetORDECDeliveryStoreSettingRep) {
                 final GetORDECDeliveryStoreSettingRep rep = (GetORDECDeliveryStoreSettingRep) obj.getObject();
-                // Two blocks are built: storeGroupStr for the upper text and deliveryGroupStr for
-                // the fee and delivery details below it.
+                // Two blocks are built: storeGroupStr for the upper text and deliveryLines for the
+                // fee and delivery details below it. The entries of deliveryLines carry no line
+                // breaks of their own; the breaks are put between them when the text is set.
                 String storeGroupStr = "";
-                String deliveryGroupStr = "";
+                final List<String> deliveryLines = new ArrayList<>();
 
                 storeGroupStr += StringUtils.nullToEmpty(rep.getPickupSourceName());
 
@@ -112,68 +114,65 @@
                 ((BodyViewHolder) holder).setEcdeliverykindmanageAdapterProductItemBodyText.setText(storeGroupStr);
 
                 if (!TextUtils.isEmpty(rep.getShippingFeeKindName())) {
-                    // The name ends with a newline so fee details start on the next line. For kind
-                    // 6 or a kind outside 1 to 8, the block then ends with that bare newline.
-                    deliveryGroupStr += StringUtils.nullToEmpty(rep.getShippingFeeKindName()) + "\n";
+                    // The name is a line of its own. For kind 6 or a kind outside 1 to 8, no fee
+                    // line follows it.
+                    deliveryLines.add(StringUtils.nullToEmpty(rep.getShippingFeeKindName()));
                 }
 
                 // Build the shipping fee description according to the fee kind
                 if ("1".equals(rep.getShippingFeeKind())) {
-                    deliveryGroupStr += mContext.getString(R.string.setdeliverykind1) + StringUtils.nullToEmpty(rep.getProductShippingFee());
+                    deliveryLines.add(getProductFeeText(rep));
                 } else if ("2".equals(rep.getShippingFeeKind())) {
-                    deliveryGroupStr += mContext.getString(R.string.setdeliverykind1) + StringUtils.nullToEmpty(rep.getProductShippingFee());
+                    String feeLine = getProductFeeText(rep);
 
                     // Kinds 2 and 3 append each fee setting straight after the product fee with no
                     // line break, so any separator must come from the string resources. The
                     // setting list must be non-null for every kind that loops over it, because the
                     // for-each dereferences it.
                     for (ORDECDeliveryFeeSettingMapRep feeSetting : rep.getORDECDeliveryFeeSettingMapReps()) {
-                        deliveryGroupStr += mContext.getString(R.string.setdeliverykind2) + StringUtils.nullToEmpty(feeSetting.getShippingFee());
-                    }
+                        feeLine += mContext.getString(R.string.setdeliverykind2) + StringUtils.nullToEmpty(feeSetting.getShippingFee());
+                    }
+
+                    deliveryLines.add(feeLine);
                 } else if ("3".equals(rep.getShippingFeeKind())) {
-                    deliveryGroupStr += mContext.getString(R.string.setdeliverykind1) + StringUtils.nullToEmpty(rep.getProductShippingFee());
-
-                    for (ORDECDeliveryFeeSettingMapRep feeSetting : rep.getORDECDeliveryFeeSettingMapReps()) {
-                        deliveryGroupStr += mContext.getString(R.string.setdeliverykind3) + StringUtils.nullToEmpty(feeSetting.getDifferenceShippingFee());
-                    }
-
-                    // The full-amount line is added only when the flag is exactly "1"; any other
-                    // value, including null, skips it. Kinds 3 and 4 share this step.
-                    if ("1".equals(rep.getIsOpenFullAmount())) {
-                        deliveryGroupStr += "\n" + mContext.getString(R.string.setdeliverykind4) + StringUtils.nullToEmpty(rep.getFullAmountCash()) + mContext.getString(R.string.setdeliverykind5) + StringUtils.nullToEmpty(rep.getFullAmountShippingFee());
-                    }
+                    String feeLine = getProductFeeText(rep);
+
+                    for (ORDECDeliveryFeeSettingMapRep feeSetting : rep.getORDECDeliveryFeeSettingMapReps()) {
+                        feeLine += mContext.getString(R.string.setdeliverykind3) + StringUtils.nullToEmpty(feeSetting.getDifferenceShippingFee());
+                    }
+
+                    deliveryLines.add(feeLine);
+                    addFullAmountLine(deliveryLines, rep);
                 } else if ("4".equals(rep.getShippingFeeKind())) {
-                    deliveryGroupStr += mContext.getString(R.string.setdeliverykind1) + StringUtils.nullToEmpty(rep.getProductShippingFee());
+                    deliveryLines.add(getProductFeeText(rep));
 
                     // Kind 4 puts each quantity tier on its own line. For example, two settings
                     // with quantities 1 and 3 add two lines after the product fee, each quantity
                     // followed by its fee.
                     for (ORDECDeliveryFeeSettingMapRep feeSetting : rep.getORDECDeliveryFeeSettingMapReps()) {
-                        deliveryGroupStr += "\n" + mContext.getString(R.string.setdeliverykind7) + StringUtils.nullToEmpty(feeSetting.getProductQty()) + mContext.getString(R.string.setdeliverykind6) + StringUtils.nullToEmpty(feeSetting.getShippingFee());
-                    }
-
-                    if ("1".equals(rep.getIsOpenFullAmount())) {
-                        deliveryGroupStr += "\n" + mContext.getString(R.string.setdeliverykind4) + StringUtils.nullToEmpty(rep.getFullAmountCash()) + mContext.getString(R.string.setdeliverykind5) + StringUtils.nullToEmpty(rep.getFullAmountShippingFee());
-                    }
+                        deliveryLines.add(mContext.getString(R.string.setdeliverykind7) + StringUtils.nullToEmpty(feeSetting.getProductQty()) + mContext.getString(R.string.setdeliverykind6) + StringUtils.nullToEmpty(feeSetting.getShippingFee()));
+                    }
+
+                    addFullAmountLine(deliveryLines, rep);
                 } else if ("5".equals(rep.getShippingFeeKind())) {
-                    deliveryGroupStr += mContext.getString(R.string.setdeliverykind1) + StringUtils.nullToEmpty(rep.getProductShippingFee());
+                    deliveryLines.add(getProductFeeText(rep));
 
                     // Kind 5 lists each total-cash threshold with its shipping fee on a new line,
                     // but it has no full-amount step.
                     for (ORDECDeliveryFeeSettingMapRep feeSetting : rep.getORDECDeliveryFeeSettingMapReps()) {
-                        deliveryGroupStr += "\n" + mContext.getString(R.string.setdeliverykind8) + StringUtils.nullToEmpty(feeSetting.getTotalCash()) + mContext.getString(R.string.setdeliverykind5) + StringUtils.nullToEmpty(feeSetting.getTotalShippingFee());
+                        deliveryLines.add(mContext.getString(R.string.setdeliverykind8) + StringUtils.nullToEmpty(feeSetting.getTotalCash()) + mContext.getString(R.string.setdeliverykind5) + StringUtils.nullToEmpty(feeSetting.getTotalShippingFee()));
                     }
                 } else if ("6".equals(rep.getShippingFeeKind())) {
                     // no fee details for this kind
                 } else if ("7".equals(rep.getShippingFeeKind())) {
-                    // Kinds 7 and 8 show no product fee and join their settings without line
-                    // breaks. Kind 8 appends a fixed string where the other kinds put a fee.
-                    for (ORDECDeliveryFeeSettingMapRep feeSetting : rep.getORDECDeliveryFeeSettingMapReps()) {
-                        deliveryGroupStr += mContext.getString(R.string.setdeliverykind7) + StringUtils.nullToEmpty(feeSetting.getTotalCash()) + mContext.getString(R.string.setdeliverykind9) + StringUtils.nullToEmpty(feeSetting.getTotalShippingFee());
+                    // Kinds 7 and 8 show no product fee and put each setting on its own line.
+                    // Kind 8 appends a fixed string where the other kinds put a fee.
+                    for (ORDECDeliveryFeeSettingMapRep feeSetting : rep.getORDECDeliveryFeeSettingMapReps()) {
+                        deliveryLines.add(mContext.getString(R.string.setdeliverykind7) + StringUtils.nullToEmpty(feeSetting.getTotalCash()) + mContext.getString(R.string.setdeliverykind9) + StringUtils.nullToEmpty(feeSetting.getTotalShippingFee()));
                     }
                 } else if ("8".equals(rep.getShippingFeeKind())) {
                     for (ORDECDeliveryFeeSettingMapRep feeSetting : rep.getORDECDeliveryFeeSettingMapReps()) {
-                        deliveryGroupStr += mContext.getString(R.string.setdeliverykind7) + StringUtils.nullToEmpty(feeSetting.getTotalCash()) + mContext.getString(R.string.setdeliverykind10);
+                        deliveryLines.add(mContext.getString(R.string.setdeliverykind7) + StringUtils.nullToEmpty(feeSetting.getTotalCash()) + mContext.getString(R.string.setdeliverykind10));
                     }
                 }
 
@@ -182,26 +181,28 @@
                 // separate lines.
                 if ("1".equals(rep.getIsOpenDeliveryDay())) {
                     if ("1".equals(rep.getIsDeliveryDayRequire())) {
-                        deliveryGroupStr += "\n" + mContext.getString(R.string.setdeliverykind11);
+                        deliveryLines.add(mContext.getString(R.string.setdeliverykind11));
                     } else {
-                        deliveryGroupStr += "\n" + mContext.getString(R.string.setdeliverykind12);
-                    }
-
-                    deliveryGroupStr += "\n" + mContext.getString(R.string.setdeliverykind13) + StringUtils.nullToEmpty(rep.getPrepareDay());
-                    deliveryGroupStr += "\n" + mContext.getString(R.string.setdeliverykind14) + StringUtils.nullToEmpty(rep.getPrepareDayRange());
+                        deliveryLines.add(mContext.getString(R.string.setdeliverykind12));
+                    }
+
+                    deliveryLines.add(mContext.getString(R.string.setdeliverykind13) + StringUtils.nullToEmpty(rep.getPrepareDay()));
+                    deliveryLines.add(mContext.getString(R.string.setdeliverykind14) + StringUtils.nullToEmpty(rep.getPrepareDayRange()));
                 }
 
                 // The end date is shown only after a non-empty start date, joined by " ~ ". An end
                 // date without a start date is not displayed.
                 if (!TextUtils.isEmpty(rep.getDeliveryStartDate())) {
-                    deliveryGroupStr += "\n" + mContext.getString(R.string.setdeliverykind15) + StringUtils.nullToEmpty(rep.getDeliveryStartDate());
+                    String dateLine = mContext.getString(R.string.setdeliverykind15) + StringUtils.nullToEmpty(rep.getDeliveryStartDate());
 
                     if (!TextUtils.isEmpty(rep.getDeliveryEndDate())) {
-                        deliveryGroupStr += " ~ " + StringUtils.nullToEmpty(rep.getDeliveryEndDate());
-                    }
-                }
-
-                ((BodyViewHolder) holder).setEcdeliverykindmanageAdapterProductItemBodyContentText.setText(StringUtils.nullToEmpty(deliveryGroupStr));
+                        dateLine += " ~ " + StringUtils.nullToEmpty(rep.getDeliveryEndDate());
+                    }
+
+                    deliveryLines.add(dateLine);
+                }
+
+                ((BodyViewHolder) holder).setEcdeliverykindmanageAdapterProductItemBodyContentText.setText(TextUtils.join("\n", deliveryLines));
                 ((BodyViewHolder) holder).setEcdeliverykindmanageAdapterProductItemCancel.setTag(position);
                 ((BodyViewHolder) holder).setEcdeliverykindmanageAdapterProductItemCancel.setVisibility(View.VISIBLE);
                 ((BodyViewHolder) holder).setEcdeliverykindmanageAdapterProductItemCancel.setOnClickListener(new View.OnClickListener() {
@@ -228,6 +229,23 @@
         }
     }
 
+    /**
+     * Returns the product shipping fee text that opens the fee details of kinds 1 to 5.
+     */
+    private String getProductFeeText(GetORDECDeliveryStoreSettingRep rep) {
+        return mContext.getString(R.string.setdeliverykind1) + StringUtils.nullToEmpty(rep.getProductShippingFee());
+    }
+
+    /**
+     * Adds the full-amount line shared by kinds 3 and 4. The line is added only when the flag is
+     * exactly "1"; any other value, including null, skips it.
+     */
+    private void addFullAmountLine(List<String> lines, GetORDECDeliveryStoreSettingRep rep) {
+        if ("1".equals(rep.getIsOpenFullAmount())) {
+            lines.add(mContext.getString(R.string.setdeliverykind4) + StringUtils.nullToEmpty(rep.getFullAmountCash()) + mContext.getString(R.string.setdeliverykind5) + StringUtils.nullToEmpty(rep.getFullAmountShippingFee()));
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Each type inflates its own layout without attaching it, leaving attachment to
